When the offers for a store cannot be loaded, for example after a failed or cancelled fetch, the screen falls back to a static error view and stays there. The only way to try again is to leave the store and open it once more, which is awkward when the failure was a brief drop in connectivity. The error state should tell the user they can retry, and tapping it should start a fresh download with the usual progress indicator. When the device is offline, a tap should say so instead of starting a download that cannot succeed.

The activity has three display states, chosen in refresh from two pieces of state. While offerListIsDownloading is true only the progress bar shows. When the flag is false and offers is non-null, the list shows. When the flag is false and offers is null, only error_view shows. CancelRunnable leads straight into that last state: it clears the flag, nulls offers and calls refresh. FinishRunnable can lead there too if the task hands back no list, since it copies task.getOffers() into offers as is.

Once the screen is in the error state, nothing leads out of it. The only place a fetch starts is onStart, which builds one FetchOffersTask and executes it when either cache entry is missing or the store-offer entry is older than five minutes while online. error_view has no listener and its text comes from the layout, so it cannot even tell the user that trying again is possible. The user has to back out and reopen the store, or background the app and return, to get another onStart.

I want error_view to become the retry control. It is already the thing on screen in exactly the case that needs a retry, and it is the only view in that state, so the whole area is an easy tap target. Adding a menu entry would need a new item in the menu resource. It would also collide with onOptionsItemSelected, which toggles the favorite for any item selected and relies on the menu holding only that one item. A retry button would need a layout change. A click listener on the existing view needs neither.

The task construction in onStart is the part to reuse. It creates a FinishRunnable, builds the task with type, merchant_id, app.getVersion(), handler and fresh PreFetchRunnable and CancelRunnable instances, and then sets finishRunnable.task so the finish step can ask the task for its url and results. A retry has to repeat all of that. FetchOffersTask is executed with execute(null), so it is probably an AsyncTask, and an AsyncTask cannot be executed a second time. Every retry therefore needs a new task. I move the construction into a private createFetchTask method that returns a fully wired task. onStart then assigns fetchTask from it and otherwise behaves exactly as before: it still uses fetchTask.url() for both cache lookups and still executes under the same conditions.

The retry logic sits in a retryFetch method, which a small OnErrorViewClickListener calls. It first ignores the tap if offerListIsDownloading is already true, so an impatient double tap does not start two downloads. Next it checks app.isOnline(). If the device is offline it shows a short Toast, calls refresh so the error text is current, and starts nothing. Otherwise it sets offerListIsDownloading to true and calls refresh right away, so the progress bar replaces the error view at once. Only then does it build a new task, store it in fetchTask and execute it.

Setting the flag before execute matters for the double-tap guard. PreFetchRunnable is what sets the flag today, and it runs through the handler, so there is probably a short window after execute in which the flag is still false. Raising it in retryFetch closes that window. PreFetchRunnable setting it again is harmless. It also nulls offers, which is already null in the error state, and calls refresh, which shows the same progress state. When the new task ends, FinishRunnable or CancelRunnable lower the flag as they do now. A second failure lands back on a tappable error view, and a success caches both entries under the task's url and shows the list.

The error view's text has to invite the tap, otherwise the feature is invisible. In the error branch of refresh I set its text before making it visible: "Unable to load offers. Tap to retry." when online, and "No network connection. Tap to retry once you are online." when app.isOnline() is false. Both strings are private constants next to tag, declared static final like tag but private where tag is public. The offline Toast says "Still offline. Connect to a network and tap to retry." so it does not repeat the view's text word for word. Hard-coded English follows the favorite Toasts in onOptionsItemSelected, which build their messages inline too.

The click listener is attached in initViews, next to where error_view is looked up. setClickable(true) makes the TextView behave as a control. Setting a listener would do that on its own, but saying it makes the intent plain. The listener is an inner class in the same form as OnOfferItemClickListener, and it only calls retryFetch. That keeps the decision logic in one method that a test can reach through the view.

A worked case of the present behaviour: the store is opened, nothing is cached, onStart executes the task, and the task is cancelled. CancelRunnable leaves offerListIsDownloading false and offers null. refresh hides listView and progress_bar_layout and shows error_view with whatever text the layout defines, and tapping it does nothing. After the change, the same sequence shows "Unable to load offers. Tap to retry." A tap while online sets the flag, swaps the error view for the progress bar, and runs a new FetchOffersTask built from the same type and merchant_id. If that one succeeds, FinishRunnable caches the store offer and list and refresh shows the list.

The same case offline: refresh shows "No network connection. Tap to retry once you are online." A tap produces the Toast, fetchTask is left as it was, and the view keeps the offline text. If the connection returns before the tap, the check passes and the fetch starts normally. The text chosen at the last refresh may then still read offline, but the tap does the right thing.

The cached path in onStart is not touched. When both cache entries exist and are fresh, or the device is offline, the offers are shown and no task runs. When the cache is stale and the device is online, the task is still executed and the cached offers are set right after, exactly as now. onOptionsItemSelected, onCreateOptionsMenu and startActivityForOffer do not change. The intent extras the activity reads in onCreate stay the same, so the caller that starts this activity with an Intent needs nothing new.

Two comments need updating. The javadoc on CancelRunnable should say that the error view it leads to can be tapped to retry. The one on refresh should describe the error state as the place a retry starts from. The comment in onStart about fetching when a cache entry is missing stays correct, because the task it refers to now simply comes from createFetchTask.

One edge I am leaving alone is a retry that is still running when the activity stops. Its runnables would then touch views after onStop, but that is already true of the fetch started in onStart, so it is not a new risk. An activity test should pin down several things. A cancelled fetch leaves error_view visible with the retry text. A click on it while online puts the progress bar up and starts exactly one new fetch, even on two quick clicks. A click while offline starts none and leaves the offline text in place. A successful retry fills the offer list and caches both entries under the task's url, so the next onStart presents them without fetching.

@@ -32,6 +32,11 @@
 
 	public static final String tag = "OfferList";
 
+	// Shown by the error view, which doubles as the retry control.
+	private static final String retry_message = "Unable to load offers. Tap to retry.";
+	private static final String offline_message = "No network connection. Tap to retry once you are online.";
+	private static final String still_offline_message = "Still offline. Connect to a network and tap to retry.";
+
 	private CouponSherpaApp app;
 	private Resources r;
 	private Handler handler;
@@ -107,16 +112,7 @@
 		 * If the data is not cached, we fetch it from the remote server.
 		 */
 		
-		FinishRunnable finishRunnable = new FinishRunnable();
-		fetchTask = new FetchOffersTask(
-				type,
-				merchant_id,
-				app.getVersion(),
-				handler,
-				new PreFetchRunnable(),
-				new CancelRunnable(),
-				finishRunnable);
-		finishRunnable.task = fetchTask;
+		fetchTask = createFetchTask();
 		
 		// get the url
 		String url = fetchTask.url();
@@ -244,6 +240,18 @@
 	
 	
 	/**
+	 * Tapping the error view starts another download of the offers.
+	 */
+	private class OnErrorViewClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			MyLog.i("retry");
+			retryFetch();
+		}
+	}
+	
+	
+	/**
 	 * Sets the downloading flag so that refresh shows only the progress bar.
 	 */
 	private class PreFetchRunnable implements Runnable {
@@ -258,7 +266,8 @@
 	}
 
 	/**
-	 * Clearing offers without downloading makes refresh show the error view.
+	 * Clearing offers without downloading makes refresh show the error view, which the user can
+	 * tap to retry the fetch.
 	 */
 	private class CancelRunnable implements Runnable {
 		@Override
@@ -320,12 +329,15 @@
 		listView.setFastScrollEnabled(true);
 		progress_bar_layout = (LinearLayout)findViewById(R.id.progress_bar_layout);
 		error_view = (TextView)findViewById(R.id.error_view);
+		// The error view is the retry control when the offers could not be loaded.
+		error_view.setClickable(true);
+		error_view.setOnClickListener(new OnErrorViewClickListener());
 	}
 	
 	
 	/**
 	 * Three states: downloading shows progress, non-null offers show the list, and null offers
-	 * show the error view. An empty list still shows the list.
+	 * show the error view, which invites a retry. An empty list still shows the list.
 	 */
 	private void refresh() {
 		if (offerListIsDownloading) {
@@ -357,6 +369,8 @@
 			} else {
 				listView.setVisibility(View.GONE);
 				progress_bar_layout.setVisibility(View.GONE);
+				// Tell the user the view can be tapped, and whether the network is the problem.
+				error_view.setText(app.isOnline() ? retry_message : offline_message);
 				error_view.setVisibility(View.VISIBLE);
 			}
 		}
@@ -376,6 +390,52 @@
         app.putListViewState(tag, state);
 	}
 
+	
+	/**
+	 * Builds a fetch task for this store, wired to the prefetch, cancel and finish runnables.
+	 * A task is executed only once, so every fetch, including a retry, needs a new one.
+	 */
+	private FetchOffersTask createFetchTask() {
+		FinishRunnable finishRunnable = new FinishRunnable();
+		FetchOffersTask task = new FetchOffersTask(
+				type,
+				merchant_id,
+				app.getVersion(),
+				handler,
+				new PreFetchRunnable(),
+				new CancelRunnable(),
+				finishRunnable);
+		finishRunnable.task = task;
+		return task;
+	}
+	
+	
+	/**
+	 * Starts a new download after a failed or cancelled one. Does nothing while a download is
+	 * running, and only tells the user when the device is offline.
+	 */
+	private void retryFetch() {
+		if (offerListIsDownloading) {
+			MyLog.i("A fetch is already running, ignoring the retry.");
+			return;
+		}
+		
+		if (!app.isOnline()) {
+			Toast.makeText(this, still_offline_message, Toast.LENGTH_SHORT).show();
+			refresh();
+			return;
+		}
+		
+		MyLog.i("Retrying the offer fetch.");
+		
+		// Raise the flag now, so a second tap before the prefetch runs cannot start another task.
+		offerListIsDownloading = true;
+		refresh();
+		
+		fetchTask = createFetchTask();
+		fetchTask.execute(null);
+	}
+	
 	
 	private void startActivityForOffer(Offer offer) {
 
